The capture screen decodes every camera frame on the UI thread. With TRY_HARDER switched on, a full preview frame is scanned for every supported format each time, which can block the UI for long stretches while the camera is running. A 640x480 frame means 307200 pixels scanned per attempt. Decoding should move off the UI thread. Frames should still be taken from the camera the same way, and results and callbacks should still arrive on the UI thread. Stopping the screen must end all decoding work cleanly, with no result reported after it.

Today the handler is tied to the main looper, and each MSG_DECODE message does all of the work there. It takes a frame from CameraFrameSource, copies its pixels into an int array, builds an RGBLuminanceSource and a HybridBinarizer, and runs MultiFormatReader.decodeWithState with TRY_HARDER set. A comment in the constructor even says "Decoding therefore runs on the UI thread". That is the core weakness. Binarizing and searching a whole frame is the heaviest step in the pipeline. Because it runs on the thread that draws the viewfinder and handles touches, the screen stalls every time a frame is tried.

Take a 640x480 preview frame. Under the current lines, getPixels fills 307200 ints, and then the reader walks the binarized image for every format in the hints, all inside handleMessage on the main thread. If no code is found, the next attempt is posted 500 ms later, so the UI gets only the gaps between attempts. Under the new lines the same 307200-int copy and the same decodeWithState call run inside decodeOnWorker on a HandlerThread. The main looper only calls takeFrame and passes the Bitmap along.

I want to move as little as possible. The frame is still taken on the main looper, exactly where takeFrame is called now. I don't know whether CameraFrameSource is safe to call from another thread, and it probably is not, since it has only ever been called from the main looper. Keeping that call where it is avoids the question. The only objects that cross to the worker are the Bitmap, handed over through a Message, and the reader. The reader gets its hints in the constructor before the worker thread starts. After that only the worker touches it, including the reset in the finally block of decode, so it needs no locking.

I considered letting the worker schedule its own retries. The loop would then live entirely on the worker, but running would have to become volatile and be read from two threads, and the callback would have to be posted back anyway. Instead the worker replies with MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED to the handler itself, which still lives on the main looper. The main thread stays the only owner of running, of the retry timing and of callback.handleDecode. A failed decode and a null frame end the same way as before: a delayed MSG_DECODE on the main handler after RETRY_DELAY. An executor or an AsyncTask would work too, but a HandlerThread fits the Message-based style the class already uses. It also serialises decodes for free, so the reader is never used by two attempts at once.

The success path needs both the Result and the frame, because handleDecode takes both. A Message has only one obj, so I add a small private static holder, DecodeOutcome, with two final fields. It is private and stays inside the class, so nothing outside can depend on it.

The guard at the top of handleMessage changes shape. It used to drop anything that was not MSG_DECODE. Now it drops everything once running is false, and a switch dispatches the three message kinds. This matters when a decode is already in flight when a result or quit arrives. The worker's reply is delivered to the main looper afterwards and finds running cleared, so a late hit does not call handleDecode a second time, and a late miss does not restart the loop. The first success still clears running before invoking the callback, as the present comment promises. I reword that comment to cover queued replies as well as queued retries.

quit() now has more to tear down. It clears running, then removes all three message kinds from the main queue and any pending MSG_DECODE from the worker's queue, then calls decodeThread.quit(). If a decode is running at that moment, HandlerThread.quit lets the current message finish and then stops the looper. The reply it sends goes to the main looper, which is still alive, and is ignored because running is false. Calling quit twice is harmless, because HandlerThread.quit has no further effect the second time. The activity calls quit before it creates a new CaptureHandler, so each instance's thread is told to stop before the next one starts, though a decode in progress may still be finishing. If some path dropped a handler without calling quit, its thread would linger. That is a new cost, and it is worth checking that the activity calls quit on every exit path.

The constructor keeps its signature, so new CaptureHandler(this, decodeFormats, characterSet) compiles unchanged, and quit() keeps its name and return type. The HandlerThread is a field initialised inline, so it exists before the constructor body runs. It is started right after reader.setHints, and decodeHandler, a final field, is built from its looper before the first MSG_DECODE is sent. So the first frame always has a live worker to go to. The new import for android.os.HandlerThread is the only addition to the import list.

The file header describes the old threading model in detail, including "Runs the decode loop on the main looper". I rewrite it to say what runs where: frames are taken on the main looper, decoding happens on the worker, callbacks arrive on the UI thread, and quit stops the thread. The requirement that CameraFrameSource.init has run first still holds, because get() is still dereferenced directly in handleMessage, so that sentence stays. The comment on the null frame also stays true and moves into the MSG_DECODE case.

A test should pin down several things. callback.handleDecode must be invoked on the main looper and exactly once, even if two replies arrive. A null frame must lead to a retry after RETRY_DELAY without ever reaching the worker. A miss from the worker must schedule the next MSG_DECODE on the main handler. After quit(), a success reply that was already in flight must not reach the callback, and the worker thread must no longer be alive once its current message ends. A Robolectric test with paused loopers can step the main and worker loopers separately to check each of these orderings.

@@ -1,14 +1,16 @@
 /*
- * Runs the decode loop on the main looper. The constructor sets the reader's hints, draws the
- * viewfinder and posts the first decode message; each message then takes one frame from
- * CameraFrameSource and decodes it. A hit stops the loop and passes the result and frame to the
- * callback, while a miss or a missing frame schedules the next try 500 ms later.
+ * Runs the decode loop. The constructor sets the reader's hints, starts a worker thread, draws the
+ * viewfinder and posts the first decode message. Each message on the main looper takes one frame
+ * from CameraFrameSource and hands it to the worker, which decodes it and replies to the main
+ * looper. A hit stops the loop and passes the result and frame to the callback on the UI thread,
+ * while a miss or a missing frame schedules the next try 500 ms later. quit() stops the worker.
  * CameraFrameSource.init must have run first, because get() is dereferenced directly.
  */
 package com.telmenex.mobile.framework.zxing.decoding;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -34,14 +36,18 @@
 public class CaptureHandler extends Handler {
 
     private static final int MSG_DECODE = 1;
+    private static final int MSG_DECODE_SUCCEEDED = 2;
+    private static final int MSG_DECODE_FAILED = 3;
     private static final long RETRY_DELAY = 500;
 
     private final CaptureCallback callback;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final HandlerThread decodeThread = new HandlerThread("CaptureDecode");
+    private final Handler decodeHandler;
     private boolean running = true;
 
     public CaptureHandler(CaptureCallback callback, Vector<BarcodeFormat> decodeFormats, String characterSet) {
-        // Decoding therefore runs on the UI thread, one frame per message.
+        // Frames are taken and callbacks run on the UI thread; the decoding itself runs on decodeThread.
         super(Looper.getMainLooper());
         this.callback = callback;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -54,25 +60,57 @@
         }
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
+        // Started after the hints are set, so from here on only the worker touches the reader.
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                decodeOnWorker((Bitmap) msg.obj);
+            }
+        };
         callback.drawViewfinder();
         sendEmptyMessage(MSG_DECODE);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (!running || msg.what != MSG_DECODE) {
+        if (!running) {
             return;
         }
-        // takeFrame gives null while the preview is stopped; that counts as a miss, so the loop
-        // keeps retrying.
-        Bitmap frame = CameraFrameSource.get().takeFrame();
-        Result result = frame == null ? null : decode(frame);
+        switch (msg.what) {
+            case MSG_DECODE:
+                // takeFrame gives null while the preview is stopped; that counts as a miss, so the loop
+                // keeps retrying.
+                Bitmap frame = CameraFrameSource.get().takeFrame();
+                if (frame == null) {
+                    sendEmptyMessageDelayed(MSG_DECODE, RETRY_DELAY);
+                } else {
+                    decodeHandler.obtainMessage(MSG_DECODE, frame).sendToTarget();
+                }
+                break;
+            case MSG_DECODE_SUCCEEDED:
+                // Cleared before the callback, so a retry or worker reply already queued returns
+                // without decoding.
+                running = false;
+                DecodeOutcome outcome = (DecodeOutcome) msg.obj;
+                callback.handleDecode(outcome.result, outcome.frame);
+                break;
+            case MSG_DECODE_FAILED:
+                sendEmptyMessageDelayed(MSG_DECODE, RETRY_DELAY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Runs on decodeThread. The outcome goes back to the main looper, which alone reads running and
+    // calls the callback.
+    private void decodeOnWorker(Bitmap frame) {
+        Result result = decode(frame);
         if (result != null) {
-            // Cleared before the callback, so a message already queued returns without decoding.
-            running = false;
-            callback.handleDecode(result, frame);
+            obtainMessage(MSG_DECODE_SUCCEEDED, new DecodeOutcome(result, frame)).sendToTarget();
         } else {
-            sendEmptyMessageDelayed(MSG_DECODE, RETRY_DELAY);
+            sendEmptyMessage(MSG_DECODE_FAILED);
         }
     }
 
@@ -95,8 +133,23 @@
 
     public void quit() {
         running = false;
-        // Clearing running stops any message already being handled from rescheduling, and removing
-        // queued messages stops pending retries.
+        // Clearing running makes a reply from a decode still in progress return without effect, and
+        // removing queued messages stops pending retries and replies.
         removeMessages(MSG_DECODE);
+        removeMessages(MSG_DECODE_SUCCEEDED);
+        removeMessages(MSG_DECODE_FAILED);
+        decodeHandler.removeMessages(MSG_DECODE);
+        // Lets a decode in progress finish, then ends the worker thread.
+        decodeThread.quit();
+    }
+
+    private static final class DecodeOutcome {
+        final Result result;
+        final Bitmap frame;
+
+        DecodeOutcome(Result result, Bitmap frame) {
+            this.result = result;
+            this.frame = frame;
+        }
     }
 }
